After an analysis, callers cannot find out why each transformer winding was judged connected or disconnected. That reason only reaches the debug log, or an inconsistency message when one is raised. Callers need the per-winding reason from the last analysis, through a public getConnectionStatusDescriptions() method, to explain the decision or display it.

Today getInconsistencies walks every winding in pathsToTerminals and calls equipConectado for each one. That call decides the connection state and sets the single field connectionStatusDescription. The text then goes to two places. One is a logger.debug line. The other is the message of any inconsistency built right after it. Each winding overwrites the field, so once the call returns it holds only the reason for whichever winding the HashMap happened to visit last. A winding judged connected that yields no inconsistency leaves no trace outside the debug log.

For example, take a transformer whose measurements show ENERGIZED and with no bypass to fix. Every winding gets "connected (decided by analogical measurements) (...)" and the result is empty. A caller gets an empty collection and nothing that explains it. With the new lines, the same call fills a map with one entry per winding, each holding that text. A winding disconnected with no trip, NOT_ENERGIZED measurements and a PCAB gets "disconnected (decided by analogical measurements) (...)" in the map, next to the inconsistency that already carries it.

I keep the existing field as it is, because the inconsistency builders read it. I add a map keyed by TransformerWinding and fill it in the loop, right after equipConectado has set the text and beside the debug log line. I do not clear the map at the start of each analysis. The loop visits every key of pathsToTerminals, which is fixed in the constructor, so each call overwrites every entry. The getter returns a new HashMap copy rather than the live map. That way a caller does not see it change under them, unlike the inconsistencies list, which is cleared and reused. Since HashMap is already imported, no import changes.

Before the first analysis the map is empty. reset() clears events and states but leaves the map alone, so the descriptions keep describing the last analysis until the next call to getInconsistencies. The getter's comment says so. A test should check three things: a two-winding transformer gives exactly two entries after one call, a later call replaces their text, and changing the returned map does not affect the next result.

@@ -49,6 +49,10 @@
 	protected Map<TransformerWinding, List<Path>> pathsToTerminals = new HashMap<TransformerWinding, List<Path>>();
 	private List<Inconsistency> inconsistencies = new LinkedList<Inconsistency>();
 	private String connectionStatusDescription;
+	/**
+	 * Reason of the connectivity decision of each winding, as set by the last analysis.
+	 */
+	private Map<TransformerWinding, String> connectionStatusDescriptions = new HashMap<TransformerWinding, String>();
 	private static Logger logger = Logger.getLogger(TransformerDetector.class);
 
 	/**
@@ -88,6 +92,7 @@
 				inconsistencies.addAll(getInconsistenciasEquipConectado(winding, paths));
 			else
 				inconsistencies.addAll(getInconsistenciasEquipDesconectado(winding));
+			connectionStatusDescriptions.put(winding, connectionStatusDescription);
 			logger.debug("ConnectionStatusDescription: " + winding + ": " + 
 					connectionStatusDescription + " : " + paths);
 		}
@@ -95,6 +100,15 @@
 		if (!inconsistencies.isEmpty())
 			logger.info("Inconsistency ("+trafo+"): " + inconsistencies);
 		return inconsistencies;
+	}
+
+	/**
+	 * Returns, for each winding, why it was judged connected or disconnected by the last call to
+	 * getInconsistencies(). Empty before the first call; reset() does not clear it. The returned
+	 * map is a copy.
+	 */
+	public Map<TransformerWinding, String> getConnectionStatusDescriptions() {
+		return new HashMap<TransformerWinding, String>(connectionStatusDescriptions);
 	}
 
 	/**
